The network type test checks only one mobile subtype per generation: EDGE for 2G, UMTS for 3G and LTE for 4G. If GPRS, CDMA, HSPA+, eHRPD or any other 2G or 3G subtype started to read wrongly, nothing would notice. The same goes for the name fallback, which is pinned only for TD-SCDMA, and for a mobile connection that is not connected. Coverage should extend to every 2G and 3G subtype, the other 3G names and the disconnected mobile case. A failing row should also say which connection it was.

The test networkTypeNamesTheConnection builds a table of rows. Each row holds a connection type, a mobile subtype, a subtype name and the expected label. For each row it creates a connected NetworkInfo with ShadowNetworkInfo.newInstance and writes mSubtypeName by reflection. It then makes that info the active network on the shadowed ConnectivityManager and compares SDKManager.getNetworkType against the label. After the loop it checks that a disconnected wifi network and a null active network both read as "none".

The table has one mobile row for each generation: EDGE for 2G, UMTS for 3G and LTE for 4G. There is also an UNKNOWN subtype named "TD-SCDMA" that must read as 3G, and an NR row that must come back as "NR". Mapping subtypes to generations is a grouping of many subtype constants into a few labels. The likeliest way for it to break is that one constant ends up in the wrong group or in none. Such a constant would then fall through to whatever the code does for unrecognised subtypes, which the NR row suggests is returning the subtype name. With one representative per group, a lost GPRS, CDMA, 1xRTT, iDEN, EVDO, HSDPA, HSUPA, HSPA, eHRPD or HSPA+ would leave every assertion green. Take GPRS as an example. Today the test never presents it, so whatever getNetworkType returns for it is untested. With the fuller table it must read "2G".

The name fallback has the same gap. The comment already says the name is consulted when the subtype is UNKNOWN, yet TD-SCDMA is the only name tried. WCDMA and CDMA2000 are the other 3G technology names a modem is likely to report with an UNKNOWN subtype. The NR row shows that a name the code does not recognise is returned as it stands. I want both sides pinned: the three 3G names read as 3G, and some other name, for example "IWLAN", comes back unchanged. I keep this in a separate test method. It is about one rule, the subtype number saying nothing so the name decides, and a test named for that rule is easier to read when it fails than more rows in the main table.

The disconnected path is checked only for wifi. A mobile network that is present but not connected is the more common real case: think of airplane mode being left, or a SIM still registering. It should read as "none" just as disconnected wifi does, and not as "4G" because its subtype is LTE. I add that case next to the wifi one.

There is also a diagnostic weakness. The loop calls assertEquals(c[3], SDKManager.getNetworkType()) without a message. When the table grows to nineteen rows, a failure would only say something like expected 3G but was HSPA+, and I would have to work out which row produced it. Passing Arrays.toString(c) as the message fixes that. A failing eHRPD row would then report "[0, 14, CDMA - eHRPD, 3G]": the mobile type constant, the eHRPD subtype number, the name and the expected label. Arrays is already imported for the script assertions, so no new import is needed.

The row-building code now runs from three places: the main loop, the disconnected checks and the new name-fallback test. That makes it worth pulling into a small private helper. It takes the ConnectivityManager, the type, the subtype, the name and whether the network is connected, and makes the result the active network. The comment about newInstance taking no subtype name moves into the helper's Javadoc, because the reflection now lives there. I considered keeping the inline construction and copying it into the new test. Copies of a reflective field write are exactly what drifts apart later, so one helper is better.

One detail matters in the helper. The original disconnected wifi case never set mSubtypeName, and I do not want to change what that case presents. So the helper writes the field only when the name is not null, and the disconnected wifi call passes null. That call then builds the same NetworkInfo as before: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. The connected branch uses the same arguments the loop uses today: DetailedState.CONNECTED, available true and State.CONNECTED. Every existing row is therefore constructed exactly as it is now.

For the table I keep the existing rows in their old order within their groups and add the missing subtypes around them. The 2G group gets GPRS, CDMA, 1xRTT and iDEN alongside EDGE. The 3G group gets EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ alongside UMTS. LTE, the TD-SCDMA fallback, NR, wifi and ethernet stay as they are. The subtype names I give are the ones Android reports for those subtypes, such as "CDMA - 1xRTT" and "HSPA+". For these rows the name should not matter, since the subtype number is known, but realistic names keep the rows honest. Under the new lines an HSPAP subtype named "HSPA+" must read "3G". If the mapping ever drops HSPAP, the name fallback would probably return "HSPA+", and the row message would name the culprit.

I do not add GSM, TD_SCDMA as a subtype number, or IWLAN as a subtype number. Their grouping is a judgement call the current tests say nothing about, and a test here should pin behaviour the code is already meant to have, not invent a policy. For the same reason I leave out a lower-case "td-scdma". Nothing in the existing lines says whether the name comparison ignores case.

The new test for names follows the table style. It uses a small String array of name and expected label, presents each with NETWORK_TYPE_UNKNOWN on TYPE_MOBILE and connected, and passes the name as the assertion message. It uses the same ConnectivityManager lookup as the main test. "TD-SCDMA" appears in both tests. In the main table it guards the comment's stated rule. In the new test it sits with its sibling names so the fallback rule is complete in one place. That repetition is cheap and keeps each test self-explanatory.

The file's header comment lists what the tests cover and says "network type". I widen that to mention every connection and mobile subtype, so the overview still matches what the class checks. The in-test comment above the table also gains a sentence explaining why every 2G and 3G subtype is listed. The comment above the disconnected checks now says that both wifi and mobile are tried.

Nothing else in the file changes. The other tests, the launch and clearLogs setup and the handle helper are untouched. The new helper is private and static and touches only the ConnectivityManager it is given. All the assertions are additions or messages on existing assertions: every old row keeps its expected label, and the wifi disconnected and null checks stay. Each of these assertions is strict equality on the label string, so a wrong generation, a stray name or a non-"none" answer for a disconnected network all fail with the row visible in the message.

@@ -3,8 +3,8 @@
  * through return values, shadowed system services, SharedPreferences and the log lines written
  * under each library's tag and by the JS bridge. Before each test the static device id is cleared
  * so it is derived again, and logs are cleared after launch so only the test's own calls are seen.
- * The tests cover device identity and info, network type, analytics calls, Facebook login, mail
- * and store intents, and a few calls that simply return.
+ * The tests cover device identity and info, network type for every connection and mobile subtype,
+ * analytics calls, Facebook login, mail and store intents, and a few calls that simply return.
  */
 package org.cocos2dx.javascript;
 
@@ -132,12 +132,25 @@
     @Test
     public void networkTypeNamesTheConnection() {
         // Each row holds the connection type, the mobile subtype, the subtype name and the
-        // expected label. An UNKNOWN subtype named TD-SCDMA must still read as 3G, so the name is
+        // expected label. Every 2G and 3G subtype is listed, so a subtype that drops out of its
+        // group is caught. An UNKNOWN subtype named TD-SCDMA must still read as 3G, so the name is
         // consulted. NR comes back as its own name, and ethernet reads as none.
         Object[][] cases = {
             {ConnectivityManager.TYPE_WIFI, 0, "", "WIFI"},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", "2G"},
             {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", "2G"},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", "2G"},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, "CDMA - 1xRTT", "2G"},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN, "iDEN", "2G"},
             {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", "3G"},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0, "CDMA - EvDo rev. 0", "3G"},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_A, "CDMA - EvDo rev. A", "3G"},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_B, "CDMA - EvDo rev. B", "3G"},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", "3G"},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", "3G"},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", "3G"},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EHRPD, "CDMA - eHRPD", "3G"},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+", "3G"},
             {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", "4G"},
             {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "TD-SCDMA", "3G"},
             {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR", "NR"},
@@ -145,19 +158,34 @@
         };
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (Object[] c : cases) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    (int) c[0], (int) c[1], true, NetworkInfo.State.CONNECTED);
-            // newInstance takes no subtype name, so the private field is set by reflection.
-            ReflectionHelpers.setField(info, "mSubtypeName", c[2]);
-            shadowOf(cm).setActiveNetworkInfo(info);
-            assertEquals(c[3], SDKManager.getNetworkType());
+            activeNetwork(cm, (int) c[0], (int) c[1], (String) c[2], true);
+            // The row goes into the message, so a failure says which connection was misread.
+            assertEquals(Arrays.toString(c), c[3], SDKManager.getNetworkType());
         }
-        // A disconnected network and no active network at all both read as none.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // A disconnected network, wifi or mobile, and no active network at all all read as none.
+        activeNetwork(cm, ConnectivityManager.TYPE_WIFI, 0, null, false);
+        assertEquals("none", SDKManager.getNetworkType());
+        activeNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", false);
         assertEquals("none", SDKManager.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("none", SDKManager.getNetworkType());
+    }
+
+    @Test
+    public void unknownMobileSubtypeFallsBackToItsName() {
+        // With an UNKNOWN subtype the name decides: WCDMA, TD-SCDMA and CDMA2000 are the 3G
+        // names, and any other name comes back as it stands, the way NR does.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        String[][] cases = {
+            {"WCDMA", "3G"},
+            {"TD-SCDMA", "3G"},
+            {"CDMA2000", "3G"},
+            {"IWLAN", "IWLAN"},
+        };
+        for (String[] c : cases) {
+            activeNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, c[0], true);
+            assertEquals(c[0], c[1], SDKManager.getNetworkType());
+        }
     }
 
     @Test
@@ -323,4 +351,21 @@
         info.activityInfo.name = "com.example.handler.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
+
+    /**
+     * Makes a network of the given type, subtype and subtype name the active one, connected or
+     * disconnected. newInstance takes no subtype name, so the private field is set by reflection,
+     * unless the name is null.
+     */
+    private static void activeNetwork(ConnectivityManager cm, int type, int subtype, String name, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, subtype, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        type, subtype, true, NetworkInfo.State.DISCONNECTED);
+        if (name != null) {
+            ReflectionHelpers.setField(info, "mSubtypeName", name);
+        }
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
